Tapping a tile on the subject-one study menu twice in quick succession, or tapping two tiles almost at once, opens two screens stacked on top of each other. The user then has to press back twice to return to the menu. Examples are two traffic-sign lists, or a sign list under a simulation screen. Taps that land within a short moment of an accepted tap should be ignored, so that one gesture opens one screen. When the user comes back to the menu, the next tap should work straight away, with no wait.

Today every tile on this menu is routed to `cilck`. The method switches on the view id, builds a fresh `Intent` and calls `startActivity` at once. Nothing remembers that a screen was just launched. The new activity is not in front until the system has finished starting it, and a second tap can reach the fragment in that gap. That second tap runs the whole switch again and starts a second activity.

This is real for this menu. Four tiles go to `MarkDetailActviity`, so a double tap on the sign tile gives two identical sign lists, each with "type" "1". A quick tap on the sign tile and then the lamp tile gives a type "2" list on top of a type "1" list. The sequence, simulate, gauge and skill tiles can stack on each other the same way.

The binding helper probably wraps the click listeners in a debouncing listener. I expect that listener only blocks clicks within the same frame, so it does not cover the time an activity takes to come up. The guard has to sit in this fragment.

I considered putting intent flags on each launch. `FLAG_ACTIVITY_SINGLE_TOP` does nothing while the first activity is not yet on top, and it cannot stop two different activities from stacking. Disabling the tiles after a tap would need all eight `@BindView` fields to be re-enabled at the right time, and the lifecycle of those views is already tied to the `Unbinder`. A time-based guard at the top of `cilck` covers all eight tiles in one place and leaves the switch exactly as it is.

The plan has four parts. I add a constant `CLICK_INTERVAL_MS` of 800 and a field `lastLaunchTime` that holds the time of the last accepted tap. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It returns false when the gap since `lastLaunchTime` is under the interval. Otherwise it stores the new time and returns true. `cilck` returns early when `acceptClick()` says no, before any intent is built. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot open or close the window by mistake. That needs the `android.os.SystemClock` import.

Only accepted taps move `lastLaunchTime` forward. If rejected taps also reset the time, steady fast tapping would keep the window closed for as long as the tapping lasts. With the rule as planned, a tap is judged only against the last screen actually opened.

The starting value matters. A starting value of zero would compare against the time since boot. That is almost always far beyond 800 ms, but it gives the first tap no guarantee. I start the field at `-CLICK_INTERVAL_MS` instead. For any `now` of zero or more, `now - (-800)` is at least 800, so the first tap always passes.

The second edge case is coming back quickly. A user who opens a screen and presses back at once could return within the interval, and the first tap on the menu would then be swallowed. That breaks the "no wait on return" part of the task. So I override `onResume` to reset `lastLaunchTime` to the same starting value. A double tap is unaffected, because the fragment is not paused and resumed between two taps that land before the new activity covers it. The reset also runs when the menu is first shown, which is harmless. I also bring the doc comment on `cilck` up to date so it mentions the dropped taps. The comment on `intent` stays true, because every accepted case still builds a new `Intent`.

Some example values. A tap on the sign tile comes at elapsedRealtime 10000, then a tap on the lamp tile at 10300. Today both reach the switch, and `MarkDetailActviity` starts twice, with "type" "1" and then "type" "2". With the guard, the first tap gives 10000 minus -800, which is 10800. That is not under 800, so it is accepted and `lastLaunchTime` becomes 10000. The second tap gives 300, which is under 800, so `cilck` returns and only the type "1" screen opens. If the user comes back at 10500, `onResume` sets `lastLaunchTime` to -800. A tap at 10600 then gives 11400 and is accepted at once. Without the reset it would give 600 and be lost.

Nothing a caller relies on changes. The binding helper still calls `cilck` with an `AutoRelativeLayout`, the method keeps its name and signature, and the extras, titles and target activities stay as they are. The default branch is unreachable for the eight bound ids, so it does not matter that an unknown id would still count as accepted. A test should cover four cases with a controllable clock or real delays. Two taps under 800 ms apart start one activity. Two taps 800 ms or more apart start two. A burst of taps no more than 799 ms apart lets a new one through once 800 ms have passed since the last accepted tap. A tap right after `onResume` is accepted whatever happened just before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
 
 public class SubjectOneFragment extends Fragment {
     private String TAG = "SubjectOneFragment";
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that may each open a screen. A second
+     * tap inside this gap is ignored, so a quick double tap does not stack two copies of the same
+     * screen, or two different screens, on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * When the last accepted tap opened a screen, on the SystemClock.elapsedRealtime() clock.
+     * Starts one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
     Unbinder unbinder;
     /**
      * Shared by every click; each case builds a new Intent before starting it, so no extras carry
@@ -71,13 +83,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen means the earlier launch has finished, so the next
+        // tap should not be held back by the time left over from it.
+        lastLaunchTime = -CLICK_INTERVAL_MS;
+    }
+
     /**
-     * All eight tile ids go to this one handler, and the switch tells them apart by id.
+     * All eight tile ids go to this one handler, and the switch tells them apart by id. A tap that
+     * comes within CLICK_INTERVAL_MS of the last accepted one is dropped before any screen is
+     * chosen.
      */
     @OnClick({R.id.mark, R.id.lamp, R.id.function,
             R.id.gesture, R.id.sequence, R.id.simulate,
             R.id.gauge, R.id.skill})
     public void cilck(AutoRelativeLayout view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             // "type" is the value MarkDetailActviity posts to the server to pick the category;
             // "name" becomes that screen's title.
@@ -135,6 +160,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen. Only accepted taps move lastLaunchTime forward, so
+     * a run of fast taps lets a new one through as soon as the interval since the last accepted
+     * tap has passed, instead of staying blocked for as long as the taps continue.
+     *
+     * @return true when at least CLICK_INTERVAL_MS has passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
